The language dialog in settings keeps its languages in three places that must agree by position: the preselection if/else chain, the array of names and a switch with one copied case per language. Adding a language means editing all three in step. Choosing the language already in use still saves it, reapplies it and restarts the screen. A saved code outside the list shows Türk as checked. The list should be defined once. Re-picking the current language should just close the dialog. An unknown saved code should leave no row checked. The stored codes must stay the same.

Today `showDialogChangeLanguage` describes the available languages three times. First an if/else chain turns the saved code into a row number: "ar" gives 0, "en" gives 1, "de" gives 2 and anything else gives 3. Then a local `languages` array lists the four display names in that order. Finally a switch on `which` has one case per row, and each case repeats the same four statements with a different literal code: `Shared.saveLanguage`, `ValManger.setLocale`, setting `ValManger.isLanguageChanged` and `restartActivity()`. The comment above the chain says that these positions must match. That comment is the only thing holding the three lists together.

The cause of the awkwardness is that one piece of information, the ordered pairing of code and name, is spread over control flow. A fifth language would need a new `else if`, a new array entry and a new copied case, and a slip in any one of them silently mislabels a row. The duplicated case bodies have already drifted in layout: cases 0 and 3 carry extra blank lines and deeper indentation. That shows how copy-paste handling has been going.

There are two behavioural gaps. Picking the row that is already selected still runs the full sequence. It rewrites the same code, calls `setLocale` again, sets `isLanguageChanged` to true and finishes and relaunches the activity, so the screen flickers and reloads for nothing. The `else index=3` fallback also means that any saved code not in the list is shown as Türk. If the stored value were "fr", the dialog would open with Türk checked, telling the user something untrue about the current setting.

My plan is to describe the languages once, as two parallel static arrays at class level. `LANGUAGE_CODES` holds "ar", "en", "de" and "tr". `LANGUAGE_NAMES` holds exactly the display strings used today, spacing included. I considered a small holder type or a map. A `CharSequence[]` is what `setSingleChoiceItems` takes directly, and the dialog works by position anyway, so two arrays in one documented order are the least machinery. The arrays still have to be kept the same length, but that is now one visible pair of lines rather than three separated blocks.

The preselection becomes a loop that looks the saved code up in `LANGUAGE_CODES` and keeps the first matching position. When nothing matches, it leaves `index` at -1. `setSingleChoiceItems` treats -1 as "no item checked", so an unknown code opens the dialog with no radio button set instead of a wrong one. This is a deliberate, visible difference from today. I write the comparison as `LANGUAGE_CODES[i].equals(current)` so the constant is the receiver. If `Shared.getLanguage` ever returned null, the lookup would now give -1 where the old chain would throw on `.equals`. I don't expect null, since the old code would already crash on it, so this is only a side effect of the lookup's form. I also read the saved language once into a final local `current` instead of calling `Shared.getLanguage(getActivity())` up to three times. The listener needs that value, and as a local it is safely captured by the anonymous class.

Inside the click listener, the switch collapses into one guarded call. If `which` is a valid position and `LANGUAGE_CODES[which]` differs from `current`, the listener applies that code. Otherwise it does nothing, and in both branches `dialog.dismiss()` runs afterwards as it does now. The bounds check costs nothing. With four rows `which` will always be 0 to 3, but it keeps an array lookup from depending on the dialog never reporting something else. The existing comment about `context` being the method parameter stays true and stays. I rewrite its second sentence, because "each case restarts the activity" no longer describes the code.

The four repeated statements move into a private helper, `applyLanguage(Context, String)`. It runs them in the same order as every current case: save through `Shared`, then `ValManger.setLocale(code, context)`, then `ValManger.isLanguageChanged=true`, then `restartActivity()`. Keeping that order matters. The restart finishes the activity and starts it again with the same intent, and the new instance probably reads the saved language and the flag when it is created, so both must be written before the restart. The helper receives the same `context` the cases used, which is the parameter passed into `showDialogChangeLanguage`.

I keep `restartActivity` and `showDialogChangeLanguage` public with unchanged signatures. The only place in the program that creates this fragment does so with `new SettingsFragment()` inside a fragment transaction. That does not touch these methods, but they are public and other code may rely on them. The new arrays and the helper are private, so nothing outside the class gains a dependency on them.

The stored format does not change. The codes written through `Shared.saveLanguage` are the same four strings, so previously saved settings keep working and map to the same rows.

Two examples. With "de" saved, the old chain gives index 2, and tapping Deutsch saves "de", reapplies it and restarts the activity. The new lookup also gives 2, but tapping Deutsch now only dismisses the dialog, and `isLanguageChanged` is left as it was. Tapping English in the same state behaves exactly as before: "en" is saved and applied, the flag becomes true and the activity restarts. With "fr" saved, the old code preselects row 3, Türk. The new code preselects nothing. Tapping Türk then saves "tr" and restarts in both versions, because "tr" differs from "fr". With "tr" saved, both versions preselect row 3, and tapping Türk again now closes the dialog without a restart.

The class header comment says that picking a language always saves, applies and restarts. That becomes false, so I reword it to say that this happens for a language other than the current one, and that re-picking the current one only closes the dialog. The comment above the preselection is replaced to describe the lookup and the -1 result, using the same tr and fr examples so the documented cases match the code.

Some things stay outside this change. The language preference's click listener still calls `showDialogChangeLanguage(context)` with the field, and it still returns false. The account-info preference and `restartActivity` itself are unchanged. I leave the `onCreate` wiring alone because the problem lies entirely in how the dialog is built and handled.

A test should pin down the preselected position for each of the four saved codes (0, 1, 2, 3), and -1 for a code outside the list. For each row that is not the current language, it should check that `Shared` ends up holding the matching code, that `isLanguageChanged` is true and that the activity is restarted. It should also pin the new no-op path: selecting the row equal to the saved language leaves the saved value, the flag and the activity untouched, and the dialog is still dismissed. A last check that `LANGUAGE_CODES` and `LANGUAGE_NAMES` have equal length would catch the one mistake the parallel-array layout still allows.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen from the preferences XML and wires two entries. One opens a
  * single-choice language dialog; the other opens the login screen when no user is stored and the
- * account-editing screen otherwise. Picking a language saves its code through Shared, applies it
- * with ValManger.setLocale, sets ValManger.isLanguageChanged and then restarts the hosting
- * activity.
+ * account-editing screen otherwise. Picking a language other than the current one saves its code
+ * through Shared, applies it with ValManger.setLocale, sets ValManger.isLanguageChanged and then
+ * restarts the hosting activity; picking the current one only closes the dialog.
  */
 package com.valnemex.android.sham_pro.fragment;
 
@@ -25,6 +25,12 @@
 
 
     Context context;
+
+    // Language codes as saved through Shared, and the names shown for them in the dialog. Both
+    // arrays share one order, so row i of the dialog always stands for LANGUAGE_CODES[i]; a new
+    // language is offered by adding one entry to each.
+    private static final String[] LANGUAGE_CODES = {"ar","en","de","tr"};
+    private static final CharSequence[] LANGUAGE_NAMES = {" عربي "," English ","Deutsch","Türk"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,57 +76,30 @@
     }
 
     public void showDialogChangeLanguage(Context context) {
-        // Maps the saved code to the row preselected in the dialog: ar→0, en→1, de→2, anything
-        // else→3. These positions must match the order of languages and of the switch cases; for
-        // example, a saved tr selects row 3, the Türk entry.
-        int index=0;
-        if (Shared.getLanguage(getActivity()).equals("ar"))
-            index=0;
-        else if (Shared.getLanguage(getActivity()).equals("en"))
-            index=1;
-        else if (Shared.getLanguage(getActivity()).equals("de"))
-            index=2;
-        else
-            index=3;
+        // Looks the saved code up in LANGUAGE_CODES to find the row preselected in the dialog. A
+        // code that is not in the list preselects no row (-1) instead of falling back to Türk; for
+        // example, a saved tr selects row 3 and a saved fr selects none.
+        final String current = Shared.getLanguage(getActivity());
+        int index=-1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(current)) {
+                index=i;
+                break;
+            }
+        }
 
-        CharSequence[] languages = {" عربي "," English ","Deutsch","Türk"};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.select_the_language);
         // add a radio button list
-        builder.setSingleChoiceItems(languages, index, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(LANGUAGE_NAMES, index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Inside this listener, context is the method parameter, not the field. Each case
-                // restarts the activity before dialog.dismiss runs.
-                switch (which) {
-                    case 0:
-                        Shared.saveLanguage(context, "ar");
-                        ValManger.setLocale("ar", context);
-                        ValManger.isLanguageChanged=true;
-
-                            restartActivity();
-
-                        break;
-                    case 1:
-                        Shared.saveLanguage(context, "en");
-                        ValManger.setLocale("en", context);
-                        ValManger.isLanguageChanged=true;
-                        restartActivity();
-                        break;
-                    case 2:
-                        Shared.saveLanguage(context, "de");
-                        ValManger.setLocale("de", context);
-                        ValManger.isLanguageChanged=true;
-                        restartActivity();
-                        break;
-                    case 3:
-
-                            Shared.saveLanguage(context, "tr");
-                            ValManger.setLocale("tr", context);
-                            ValManger.isLanguageChanged=true;
-                            restartActivity();
-
-                        break;
+                // Inside this listener, context is the method parameter, not the field. Choosing
+                // the language that is already in use only closes the dialog; any other choice is
+                // applied and restarts the activity before dialog.dismiss runs.
+                if (which >= 0 && which < LANGUAGE_CODES.length
+                        && !LANGUAGE_CODES[which].equals(current)) {
+                    applyLanguage(context, LANGUAGE_CODES[which]);
                 }
                 // dismiss dialog
                 dialog.dismiss();
@@ -130,6 +109,15 @@
     }
 
 
+    // Saves the code through Shared, applies it with ValManger.setLocale, marks the change in
+    // ValManger.isLanguageChanged and restarts the hosting activity, in that order.
+    private void applyLanguage(Context context, String code) {
+        Shared.saveLanguage(context, code);
+        ValManger.setLocale(code, context);
+        ValManger.isLanguageChanged=true;
+        restartActivity();
+    }
+
     public void restartActivity() {
         // Relaunches with the same intent, so extras the activity was started with carry over to
         // the new instance. finish is called on the old instance first.
